The profile tests only ever offer one profile at 100 percent, so nothing checks that the percents actually steer the draw. A profile set to 0 percent should never be drawn, even when listed first. That case needs a test, repeated over fresh players.

Today the profile tests save tags holding a single profile, "only" with p 100. They also save a second 100-percent profile, but only to show that an already drawn profile is kept. Any draw passes these cases, including one that ignores percents and returns the first entry of "p". So nothing checks that a profile's percent weights the draw. The most telling case is a profile at p 0 that must lose every time.

I want tags with two profiles. "never" comes first with p 0 and ii 7, and "only" follows with p 100 and ii 42. Listing the zero-percent profile first matters: a draw that favours the first entry, or counts a zero-width slot as a hit, then picks "never". Under the present cases a first-entry draw gives "only" and passes. With these tags it gives "never" with 7 initial indications, where the test expects "only" and 42.

A single draw is weak evidence, because the draw is probably random. So the new test repeats it 20 times. The existing test shows that clearing editorPlayer before saveTags makes a fresh draw. Each round therefore clears the player settings, saves the tags, and checks both getName and getInitialIndications. Checking ii as well as the name confirms that the values come from the drawn profile, not just its label. I keep the tags in a named constant next to ONE_PROFILE_TAGS, with a comment in the same style saying which profile the tests expect to be drawn.

The other option is to extend aProfileIsDrawnOnceFromItsPercents. That test is about a profile being drawn only once, and it ends on the no-profile defaults, so a loop of fresh draws would muddle it. A separate test keeps each purpose clear. It needs no launch and no Cdn traffic, like the existing profile test, which calls saveTags directly. No new imports are needed, and no existing check changes.

@@ -53,6 +53,12 @@
      * ads and at 0 the other network.
      */
     private static final String ONE_PROFILE_TAGS = "{\"p\":[{\"n\":\"only\",\"p\":100,\"ii\":42,\"naa\":true}],\"anap\":%d}";
+
+    /**
+     * Profile "never" with p 0 and ii 7 listed before "only" with p 100 and ii 42; the tests
+     * expect "only" to be drawn every time.
+     */
+    private static final String ZERO_PERCENT_FIRST_TAGS = "{\"p\":[{\"n\":\"never\",\"p\":0,\"ii\":7},{\"n\":\"only\",\"p\":100,\"ii\":42}]}";
 
     private Cdn mCdn;
 
@@ -161,6 +167,18 @@
     }
 
     @Test
+    public void aProfileAtZeroPercentIsNeverDrawn() throws Exception {
+        // Listed first with p 0, "never" must lose every draw; clearing the player settings before
+        // each save makes each save draw afresh.
+        for (int i = 0; i < 20; i++) {
+            AppController.editorPlayer.clear().commit();
+            TagsManager.saveTags(ZERO_PERCENT_FIRST_TAGS);
+            assertEquals("only", ProfileManager.getName());
+            assertEquals(42, ProfileManager.getInitialIndications());
+        }
+    }
+
+    @Test
     public void theCrossPromoShowsOnceBackOnTheHomeScreen() throws Exception {
         final ActivityController<MainActivity> home = launchHome();
         waitForTags();
